The nine-argument `sendMailNotification` overload accepts a sender address, a sender name and an In-Reply-To message id, but all three are silently dropped. Every mail goes out from the `mail.from` setting with no display name, and no notification can be threaded under an earlier one. That holds even when the caller has the earlier message id at hand, as stored with each recorded notification.

That overload should honour what it is given:
- the given sender address, falling back to `mail.from` when none is given;
- the given display name;
- a reply-to-thread reference built from the given message id.

Callers that pass nulls today must get exactly the mail they get now.

Every public send method here funnels into the private `send`, and `send` takes seven values: to, cc, bcc, reply-to, subject, content and content type. The nine-argument `sendMailNotification` also receives `fromAddress`, `fromName` and `inReplyTo`, but its body forwards only the first six plus a fixed plain-text content type. Those three parameters therefore have no effect at all. Inside `send`, the sender is hard-wired with `msg.setFrom(new InternetAddress(ServiceDeskServer.getSetting("mail.from")))`, and nothing ever writes an In-Reply-To or References header. The method signature promises three things the implementation never does, and that is the gap I want to close.

The threading part matters because the message ids already flow through the program. `send` returns `msg.getMessageID()` after `saveChanges`, and `populateNotificationTable` stores it in MESSAGEID. A later notification about the same request could name that id so mail clients group the two. Today there is no way to get that header onto a mail.

The fix is to widen `send` so it receives the sender address, sender name and reply-to-thread id alongside the other header values. Every caller then states explicitly what it wants. The nine-argument overload passes its three parameters through. `sendMailNotificationAsHtml` and the five-argument `sendMailNotification` pass nulls, which keeps their current behaviour.

I could instead handle the three values inside the nine-argument overload, by building the message there or setting some shared state. That would split message construction across two methods, and the only shared state should stay the file-name counter. Widening the private method keeps every header decision in one place, next to the existing cc, bcc and reply-to handling.

For the sender, I want a small helper that returns the `InternetAddress` to pass to `setFrom`:
- When `fromAddress` is null or blank, it uses the `mail.from` setting, exactly as today.
- Otherwise it uses the trimmed `fromAddress`.
- When `fromName` is non-blank, it sets that name as the personal part with UTF-8, matching how the subject is already encoded with `setSubject(..., "UTF-8")`.

The name applies to whichever address is chosen, so a caller can pass only a name and still send from the configured address. If the given address already carries a display name, a non-blank `fromName` replaces it. That is what `setPersonal` does and is the least surprising rule.

What should happen when `fromAddress` does not parse? One option is to fall back to `mail.from`. I prefer to let the `AddressException` reach the existing catch, so the mail is logged as not sent and `send` returns null. That is already the documented outcome for an unusable `mail.from` setting. Quietly sending as someone other than the requested sender seems worse than not sending. `setPersonal` can throw `UnsupportedEncodingException` in principle, and that lands in the same catch. No new import is needed, because the helper simply declares `throws Exception` and is only called inside the try.

For threading, a second helper normalises `inReplyTo` into a bracketed message id, or returns null:
- Null or blank input gives null, and then no header is written.
- The value is trimmed, and one leading `<` and one trailing `>` are stripped.
- A value that is empty after stripping gives null.
- A value that still contains whitespace gives null, logged at WARNING, because it cannot be a single message id.
- Otherwise the helper returns the id wrapped in angle brackets.

Ids as `send` returns them already have their brackets and come back unchanged. Bare ids get the brackets that the header syntax expects.

Only this one id is known at this point, so References is set to the same value as In-Reply-To. That is what a first reply in a thread carries, and it is enough for common clients to group the mails.

Both headers are set with `setHeader` before `saveChanges`. `saveChanges` fills in derived headers such as Message-ID, and I expect it to leave these two alone. The returned message id is still the new mail's own id, so `populateNotificationTable` keeps recording the right value.

A first example: the call `sendMailNotification(to, title, content, null, null, null, null, null, null)`, as one request-notification path makes today. At present the From header comes from `mail.from` and there is no In-Reply-To. After the change, `senderAddress(null, null)` also reads `mail.from` and sets no personal name, and `threadReference(null)` returns null, so no header is added. The written `.eml` has the same headers as before, and the returned id is still the fresh Message-ID.

A second example passes a null `fromAddress`, `fromName` "Service Desk" and `inReplyTo` "<1.2.3>". Today the From header is the bare `mail.from` address with no name, and the id is ignored. Afterwards the From header shows "Service Desk" before the configured address. In-Reply-To and References both read "<1.2.3>". Passing "1.2.3" without brackets gives the same headers.

For edge cases, a blank `fromAddress` such as "  " counts as absent and falls back to the setting, just like a blank cc or bcc is ignored today. An `inReplyTo` of "<>" strips to empty and writes no header. One like "1.2.3 extra" contains whitespace and is ignored with a warning, and the mail still goes out unthreaded. I would rather lose the threading than lose the notification.

The recipient check at the top of `send` still runs first. A missing `to` still returns null before any of this work, so the new parameters change nothing about that path.

Comments have to follow the code. The comment above `setFrom` says the sender is always `mail.from`, which becomes false, so it gets rewritten. The five-argument overload's comment says bcc and reply-to are never set on that path; it should also say that no sender of its own and no In-Reply-To are set there. The HTML overload's comment should note that it keeps the configured sender and starts no thread. The `send` Javadoc gains a sentence on the three new values.

Callers see no difference unless they pass non-null values to the three previously ignored parameters. No public signature changes, and `sendMail(OutgoingMail)` still goes through the five-argument overload untouched. The stored Notification row and the outbox file naming are unaffected.

Tests should write to a temporary outbox and check the following:
- All-null arguments produce a From equal to the setting, with neither In-Reply-To nor References present.
- A given address and name appear in the From header, with a UTF-8-encoded name when it is non-ASCII.
- A name alone applies to the configured address.
- A bare and a bracketed id both yield the same bracketed header in In-Reply-To and References.
- An id with inner whitespace yields no header but still writes the file.
- An unparsable `fromAddress` makes the method return null and write no file.

@@ -187,13 +187,20 @@
     /** Sends an HTML mail; returns its message id, or null when it was not sent. */
     public String sendMailNotificationAsHtml(String toAddress, String subject, String content, String ccAddress, String bccAddress, String replyTo) {
         // Passes cc, bcc and reply-to through to send, which ignores any that are null or blank.
-        return send(toAddress, ccAddress, bccAddress, replyTo, subject, content, "text/html; charset=UTF-8"); //NO I18N
-    }
-
-    /** Sends a plain-text mail; returns its message id, or null when it was not sent. */
+        // The sender stays the mail.from setting, and the mail starts no thread of its own.
+        return send(toAddress, ccAddress, bccAddress, replyTo, null, null, null, subject, content, "text/html; charset=UTF-8"); //NO I18N
+    }
+
+    /**
+     * Sends a plain-text mail; returns its message id, or null when it was not sent. The mail is
+     * from fromAddress (the mail.from setting when null or blank), shown as fromName when that is
+     * not blank, and is threaded under the message id inReplyTo when one is given.
+     */
     public String sendMailNotification(String toAddress, String subject, String content, String ccAddress, String bccAddress, String replyTo,
             String fromAddress, String fromName, String inReplyTo) {
-        return send(toAddress, ccAddress, bccAddress, replyTo, subject, content, "text/plain; charset=UTF-8"); //NO I18N
+        // Null sender, name and id give the same mail as the other overloads: from mail.from and
+        // unthreaded.
+        return send(toAddress, ccAddress, bccAddress, replyTo, fromAddress, fromName, inReplyTo, subject, content, "text/plain; charset=UTF-8"); //NO I18N
     }
 
     /** Sends the mail; returns its message id, or null when it was not sent. */
@@ -214,16 +221,19 @@
      * when it was not sent.
      */
     public String sendMailNotification(String toAddress, String subject, String content, String ccAddress, String contentType) {
-        // Example: "text/html" becomes "text/html; charset=UTF-8". Bcc and reply-to are never set
-        // on this path.
-        return send(toAddress, ccAddress, null, null, subject, content, (contentType == null ? "text/plain" : contentType) + "; charset=UTF-8"); //NO I18N
+        // Example: "text/html" becomes "text/html; charset=UTF-8". Bcc, reply-to, a sender of its
+        // own and In-Reply-To are never set on this path.
+        return send(toAddress, ccAddress, null, null, null, null, null, subject, content, (contentType == null ? "text/plain" : contentType) + "; charset=UTF-8"); //NO I18N
     }
 
     /**
      * Writes the mail as an .eml file to the outbox folder; returns its message id, or null when
-     * it has no recipient or could not be written.
-     */
-    private String send(String to, String cc, String bcc, String replyTo, String subject, String content, String contentType) {
+     * it has no recipient or could not be written. fromAddress and fromName choose the sender
+     * (see senderAddress), and inReplyTo, when it is a message id, threads the mail under it
+     * (see threadReference).
+     */
+    private String send(String to, String cc, String bcc, String replyTo, String fromAddress, String fromName, String inReplyTo,
+            String subject, String content, String contentType) {
         // A null or blank recipient is logged and returns null before any message is built, the
         // same result a failed send gives.
         if (to == null || to.trim().isEmpty()) {
@@ -234,9 +244,10 @@
             // A bare Session with no properties. Nothing here connects to a mail server; the
             // session only backs building and writing the message.
             MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
-            // The sender is always the mail.from setting. An unusable setting ends in the catch
-            // below, and the mail is not sent.
-            msg.setFrom(new InternetAddress(ServiceDeskServer.getSetting("mail.from"))); //NO I18N
+            // The sender is fromAddress, or the mail.from setting when none is given, shown as
+            // fromName when one is given. An unusable address ends in the catch below, and the
+            // mail is not sent.
+            msg.setFrom(senderAddress(fromAddress, fromName));
             // parse accepts a comma-separated list, so to may name several recipients.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             if (cc != null && !cc.trim().isEmpty()) {
@@ -247,6 +258,13 @@
             }
             if (replyTo != null && !replyTo.trim().isEmpty()) {
                 msg.setReplyTo(InternetAddress.parse(replyTo));
+            }
+            String reference = threadReference(inReplyTo);
+            if (reference != null) {
+                // Only the earlier mail's own id is known here, so References names the same
+                // mail as In-Reply-To. saveChanges below leaves both headers as they are.
+                msg.setHeader("In-Reply-To", reference); //NO I18N
+                msg.setHeader("References", reference); //NO I18N
             }
             // The subject is encoded in UTF-8, and a null subject or content becomes empty text.
             msg.setSubject(subject == null ? "" : subject, "UTF-8"); //NO I18N
@@ -277,6 +295,55 @@
         }
     }
 
+    /**
+     * The From address: fromAddress, or the mail.from setting when that is null or blank, shown
+     * as fromName when that is not blank.
+     */
+    private static InternetAddress senderAddress(String fromAddress, String fromName) throws Exception {
+        String address = fromAddress == null || fromAddress.trim().isEmpty()
+                ? ServiceDeskServer.getSetting("mail.from") //NO I18N
+                : fromAddress.trim();
+        // An address that does not parse throws here, so send logs the mail as not sent, the same
+        // as for an unusable mail.from setting. There is no fallback to another sender.
+        InternetAddress from = new InternetAddress(address);
+        if (fromName != null && !fromName.trim().isEmpty()) {
+            // Encoded in UTF-8 like the subject. It replaces any name the address already carries.
+            from.setPersonal(fromName.trim(), "UTF-8"); //NO I18N
+        }
+        return from;
+    }
+
+    /**
+     * The message id to thread under, in angle brackets; null when inReplyTo is null or blank, or
+     * is not a single message id.
+     */
+    private static String threadReference(String inReplyTo) {
+        if (inReplyTo == null || inReplyTo.trim().isEmpty()) {
+            return null;
+        }
+        String id = inReplyTo.trim();
+        // Ids as send returns them carry the brackets; they are taken off here and put back below,
+        // so "<1.2.3>" and "1.2.3" both give "<1.2.3>".
+        if (id.startsWith("<")) { //NO I18N
+            id = id.substring(1);
+        }
+        if (id.endsWith(">")) { //NO I18N
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        // A message id is a single token. Anything with white space inside cannot name the earlier
+        // mail, so it is ignored and the mail is still sent, just unthreaded.
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                LOGGER.log(Level.WARNING, "In-Reply-To \"{0}\" ignored: not a message id", inReplyTo.trim()); //NO I18N
+                return null;
+            }
+        }
+        return "<" + id + ">"; //NO I18N
+    }
+
     /** Records a notification sent to the user; returns its NOTIFICATIONID. */
     public Long populateNotificationTable(Long userId, Long senderId, String title, String description, String notificationType,
             String messageId, String toAddress) throws Exception {
